The POST and GET helpers each carry their own copy of the decision about whether the runtime or the direct HTTP client sends a request. The retry count, the timeout and the bind-mobile header are also written out separately at each spot, kept equal only by care and a comment. Anyone adjusting the routing or a limit has to find every copy, and a missed one makes POST and GET behave differently. We want the routing decision and these shared values to exist once. Callers must notice nothing: same routes, bodies, headers, limits and callback order as today.

What I see in this class is one routing decision written twice. Both postJson and get fetch the runtime from NodeRuntimeHolder, ask PMSConstants.b whether it takes the request, ask PMSConstants.a which of two forms to use, and fall through to HttpManager otherwise. The two nests have the same shape and mostly the same contents, so a change to one is only correct if somebody remembers the other.

The same is true of the numbers. The value 6 is assigned to query.maxRetries in both methods and passed to setMaxRetries on the direct POST. The value 10 is assigned to query.timeout twice and given to setTimeout on both direct builders. One comment in postJson says the query values match the direct route, which is an agreement held by prose alone. The X-Bind-Mobile header with its value "2" is spelled out twice as well.

I want a single private method that answers one question: has the runtime taken this request? If it returns true, the public method is finished. If it returns false, the public method builds the request on HttpManager as it does now. That keeps the direct code where it is, inside a block of the same depth, and removes only the part that is truly duplicated.

I consider folding the direct routes together too, and decide against it. The POST side starts from newTimeoutBuilder and casts to StringRequest.StringRequestBuilder, while the GET side starts from newRequestBuilder and casts to GetRequest.GetBuilder. A shared helper would have to rely on how those library builder types relate to each other, and that still has to be checked. Sharing the constants gives most of the benefit with none of that risk.

The two runtime branches are not identical, and the differences have to survive. A POST query gets PmsRequestUtils.addCommonParams and a body; a GET query gets neither. On the other runtime form, POST hands over the JSON text with a PostJsonCallback, and GET hands over null with a GetCallback. I keep each of these as an explicit branch, so that merging the code does not quietly make GET gain parameters it does not send today.

Order matters inside the POST query. Today addCommonParams receives the params map before UrlBuilder.build reads the same map. If addCommonParams puts anything into that map, the built URL depends on it. I cannot rule that out from this code, so the new query builder calls addCommonParams first, then builds the URL, then sets the body. That is exactly the present sequence, and I add a comment saying why it should stay.

The next question is how the shared method knows which verb it serves. The tempting answer is to treat a null json as GET. That would be a trap: postJson with a null json currently fails at json.toString(), and under that scheme it would be sent as a GET with no complaint on the runtime routes. Deciding on the text instead is no better, because Android's JSONObject.toString() can itself return null when the content cannot be serialised. So I pass a separate isPost flag, and a null json still raises the same NullPointerException at the same step.

I also keep two separate downloadPackage calls, instead of computing a body and a callback first and making one call. The argument types at each call site then stay as they are, including the literal null for GET, so overload resolution has nothing new to decide. It costs two lines and avoids an assumption about the signature.

Take a POST with params holding v=1 and json {"a":1}, with both PMSConstants.b and PMSConstants.a true. At present the query ends up with the built URL, the body {"a":1} under JSON_MEDIA_TYPE, maxRetries 6 and timeout 10, and goes to fetchData. With the shared method the query carries the same URL, body, 6 and 10, and goes to the same fetchData with the same callback. The public method then does nothing more, because the answer is true.

Take a GET with the same params, b true and a false. Now it calls downloadPackage with the built URL, null and a GetCallback holding the callback and params; afterwards it makes the same call with the same three arguments. If b is false instead, the shared method returns false before creating anything, and the direct builder runs with a timeout of 10, now read from a constant. The constants are compile-time ints, so they are accepted wherever the literals were.

Two oddities come to light while I line the branches up, and I leave both alone. The runtime routes never pass on the caller's headers, and the direct GET chain sets the URL and the timeout where the direct POST also sets a retry count. Either may be deliberate, and altering them would change what goes over the wire. The comment on the retry constant states that the direct GET does not use it, so nobody assumes otherwise.

Callers need no adjustment. DownloadManager calls get with a null headers argument, and that signature is untouched. GetCallback and PostJsonCallback implement HttpCallback and read sAppKey, sServerConfig and JSON_MEDIA_TYPE from this class, and all of those keep their names and visibility. Everything new is private. The class comment should say where the choice is now made, since that is the first thing a reader will look for.

A test should pin down the routing table: for each verb, the three combinations that matter are b false, b true with a true, and b true with a false. In each case exactly one of the direct client, fetchData and downloadPackage should be reached. For the query form it should check maxRetries 6 and timeout 10 for both verbs, a body only for POST, and addCommonParams called only for POST and before the URL is built.

Two further cases deserve a check because they are easy to break later. A null json passed to postJson must throw on every route and must never reach downloadPackage with a GetCallback. And onStart must run once, before the shared method is entered, since the call to it stays in the public methods and the shared method does not touch it. With those in place, the next change to a limit or to the routing happens in one spot and reaches both verbs.

@@ -3,9 +3,10 @@
  * choosing one of three routes per call. When PMSConstants.b is true for the runtime from
  * NodeRuntimeHolder, the request goes either to runtime.fetchData as a PackageQuery (if
  * PMSConstants.a is also true) or to runtime.downloadPackage with a PostJsonCallback or
- * GetCallback that later rebuilds it. Otherwise it is built directly on HttpManager. All routes
- * read the static sAppKey and sServerConfig, which the static initializer first fills when the
- * class loads.
+ * GetCallback that later rebuilds it. Otherwise it is built directly on HttpManager. The choice is
+ * made in sendThroughRuntime for POST and GET alike, and each public helper keeps only its own
+ * direct route. All routes read the static sAppKey and sServerConfig, which the static initializer
+ * first fills when the class loads.
  */
 package swan.pms.http;
 
@@ -45,6 +46,23 @@
     public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     /**
+     * Retry count for every PackageQuery and for the direct POST. The direct GET does not set a
+     * retry count.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Timeout for every PackageQuery and for both direct builders.
+     */
+    private static final int TIMEOUT = 10;
+
+    /**
+     * Header that both direct builders add, ahead of the caller's headers, if PMSConstants.c is true.
+     */
+    private static final String BIND_MOBILE_HEADER = "X-Bind-Mobile";
+    private static final String BIND_MOBILE_VALUE = "2";
+
+    /**
      * Response parser handed to every request built here and to each PackageQuery; it is null
      * until the static block assigns the runtime config.
      */
@@ -85,26 +103,7 @@
             callback.onStart();
         }
 
-        PmsManager runtime = NodeRuntimeHolder.getInstance();
-        if (PMSConstants.b(runtime)) {
-            if (PMSConstants.a(runtime)) {
-                PackageQuery query = new PackageQuery();
-                PmsRequestUtils.addCommonParams(query, params);
-                query.url = UrlBuilder.build(url, params);
-                query.setBody(json.toString(), JSON_MEDIA_TYPE);
-                // Six retries and a timeout of 10 are the same values the direct route below sets.
-                query.maxRetries = 6;
-                query.timeout = 10;
-                query.appKey = sAppKey;
-                query.serverConfig = sServerConfig;
-                runtime.fetchData(query, callback);
-            } else {
-                // The body is passed as the JSON string; PostJsonCallback later POSTs the bytes it
-                // receives to the URL it receives, appending params again.
-                runtime.downloadPackage(UrlBuilder.build(url, params), json.toString(), new PostJsonCallback
-                        (callback, params));
-            }
-        } else {
+        if (!sendThroughRuntime(url, params, true, json, callback)) {
             HttpManager httpClient = HttpManager.getInstance();
             // The result is cast to StringRequestBuilder below, so newTimeoutBuilder must return
             // that type or a ClassCastException is thrown.
@@ -115,14 +114,14 @@
                     ((StringRequest.StringRequestBuilder) baseBuilder.setUrl(UrlBuilder.build(url, params)))
                             .setContent(json.toString())
                             .setMediaType(MediaType.parse(JSON_MEDIA_TYPE))
-                            .setMaxRetries(6);
-
-            builder.setTimeout(10);
+                            .setMaxRetries(MAX_RETRIES);
+
+            builder.setTimeout(TIMEOUT);
 
             // The X-Bind-Mobile header is added before the caller's headers, so caller headers are
             // applied after it.
             if (PMSConstants.c(NodeRuntimeHolder.getInstance())) {
-                baseBuilder.addHeader("X-Bind-Mobile", "2");
+                baseBuilder.addHeader(BIND_MOBILE_HEADER, BIND_MOBILE_VALUE);
             }
             if (headers != null) {
                 baseBuilder.addHeaders(headers);
@@ -153,29 +152,12 @@
             callback.onStart();
         }
 
-        PmsManager runtime = NodeRuntimeHolder.getInstance();
-        if (PMSConstants.b(runtime)) {
-            if (PMSConstants.a(runtime)) {
-                // Unlike postJson, this query gets no common params and no body.
-                PackageQuery query = new PackageQuery();
-                query.url = UrlBuilder.build(url, params);
-                query.maxRetries = 6;
-                query.timeout = 10;
-                query.appKey = sAppKey;
-                query.serverConfig = sServerConfig;
-                runtime.fetchData(query, callback);
-            } else {
-                // A null body is passed here; GetCallback then issues a GET to the URL it is
-                // given.
-                runtime.downloadPackage(UrlBuilder.build(url, params), null, new GetCallback(callback,
-                        params));
-            }
-        } else {
+        if (!sendThroughRuntime(url, params, false, null, callback)) {
             HttpManager httpClient = HttpManager.getInstance();
             // No common params are added on this direct GET route, unlike the direct POST route.
             GetRequest.GetBuilder baseBuilder = (GetRequest.GetBuilder) httpClient.newRequestBuilder()
                     .setUrl(UrlBuilder.build(url, params))
-                    .setTimeout(10);
+                    .setTimeout(TIMEOUT);
 
             if (!TextUtils.isEmpty(sAppKey)) {
                 baseBuilder.setUserAgent(sAppKey);
@@ -183,7 +165,7 @@
 
             GetRequest.GetBuilder builder = baseBuilder;
             if (PMSConstants.c(NodeRuntimeHolder.getInstance())) {
-                builder.addHeader("X-Bind-Mobile", "2");
+                builder.addHeader(BIND_MOBILE_HEADER, BIND_MOBILE_VALUE);
             }
             if (headers != null) {
                 builder.addHeaders(headers);
@@ -193,6 +175,58 @@
                     .build()
                     .executeAsync(callback);
         }
+    }
+
+    /**
+     * The only place that picks between the runtime routes and the direct one, for POST and GET
+     * alike. isPost is passed on its own and not derived from json, so that a POST given a null
+     * json still fails in json.toString() and is never sent as a GET.
+     *
+     * @return true when the runtime has taken the request, false when the caller has to build it
+     * on HttpManager
+     */
+    private static boolean sendThroughRuntime(String url, Map<String, String> params, boolean isPost,
+                                              JSONObject json, ResponseCallback<String> callback) {
+        PmsManager runtime = NodeRuntimeHolder.getInstance();
+        if (!PMSConstants.b(runtime)) {
+            return false;
+        }
+
+        if (PMSConstants.a(runtime)) {
+            runtime.fetchData(buildQuery(url, params, isPost, json), callback);
+        } else if (isPost) {
+            // The body is passed as the JSON string; PostJsonCallback later POSTs the bytes it
+            // receives to the URL it receives, appending params again.
+            runtime.downloadPackage(UrlBuilder.build(url, params), json.toString(),
+                    new PostJsonCallback(callback, params));
+        } else {
+            // A null body is passed here; GetCallback then issues a GET to the URL it is given.
+            runtime.downloadPackage(UrlBuilder.build(url, params), null,
+                    new GetCallback(callback, params));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query for runtime.fetchData. Only a POST gets the common params and a body; the
+     * limits, app key and server config are the same for both kinds.
+     */
+    private static PackageQuery buildQuery(String url, Map<String, String> params, boolean isPost,
+                                           JSONObject json) {
+        PackageQuery query = new PackageQuery();
+        if (isPost) {
+            // Keep this ahead of UrlBuilder.build: both calls work on the same params map.
+            PmsRequestUtils.addCommonParams(query, params);
+        }
+        query.url = UrlBuilder.build(url, params);
+        if (isPost) {
+            query.setBody(json.toString(), JSON_MEDIA_TYPE);
+        }
+        query.maxRetries = MAX_RETRIES;
+        query.timeout = TIMEOUT;
+        query.appKey = sAppKey;
+        query.serverConfig = sServerConfig;
+        return query;
     }
 
     /**
